When a new kill arrives while the kill pop-up is still on screen, the animation starts over from its first appearing step. A pop-up that was fully visible suddenly drops to about a quarter of its opacity and grows in again. During quick multi-kills this shows up as a flicker right when the streak should feel strongest.

A retrigger should never make the pop-up dimmer than it already is:
- While it is fully shown, it should stay shown, hold again for the new streak and give a brief swell.
- While it is fading out, it should climb back from its current visibility.
- While it is still appearing, it should keep going.

Today start() does the same thing whatever state the animation is in. It stores the streak, sets phase to APPEARING and tick to 0, clears slideStart and stamps startTime. The next tick() then advances to appearing step 1. Alpha and scale become easeOut(1/7), which is about 0.265, as the existing comment in that branch says. If the pop-up was in HOLD with alpha 1, one frame later it is at 0.265 opacity and roughly a quarter of its size. The header comment states this outright: calling start() again cuts the current run short. That is fine for an isolated kill. For a second kill within the hold window it reads as a glitch, and a higher streak is exactly when a more emphatic effect is wanted.

The fix belongs in start(). It should branch on the current phase instead of always resetting. There are four phases, and each needs its own answer. IDLE keeps today's behaviour exactly: phase APPEARING, tick 0. HOLD stays in HOLD with tick reset to 0. The hold length is looked up through getHoldTicks(streak) every step, so the hold then runs its full length for the new streak, whether that is 24 or 90 ticks. APPEARING leaves phase and tick alone, because the climb is already heading to full visibility and restarting it only costs frames. DISAPPEARING switches back to APPEARING, but at a step chosen so the next alpha is not lower than the current one.

To choose that step I want a small helper that takes the current alpha. It returns the highest appearing step i, from 0 to APPEAR_TICKS minus 1, whose easeOut(i / APPEAR_TICKS) is not above that alpha. The APPEARING branch increments tick before computing t, so the following frame shows step i+1. Because easeOut is increasing on [0, 1], that value is strictly above the current alpha, or it is 1 at step 7. A linear scan over seven values is plenty. Inverting the easing would need a square root and rounding rules for little gain.

Two examples make this concrete. Take DISAPPEARING at step 5, where alpha is 1 - 0.25 = 0.75. The appearing values are about 0.265, 0.490, 0.673, 0.816, 0.918 and 0.980 for steps 1 to 6. So the helper returns 3, and the next frame shows alpha 0.816 instead of today's 0.265. For a retrigger on the very frame HOLD hands over to DISAPPEARING, alpha is still 1. The helper returns 6, and the next tick reaches step 7, which moves into HOLD with alpha and scale at 1.

Scale is the part I cannot keep continuous as well. In APPEARING it is tied to the same easeOut(t) as alpha. At disappearing step 5 scale is 0.95, and after resuming at step 3 it is 0.816 on the next frame before it grows again. I accept that. Alpha is what makes the flicker visible, and a small shrink-then-grow on a retrigger reads as a deliberate re-pop. Adding a separate scale track for the resume case would double the state for a cosmetic detail.

For the HOLD case a plain restart of the hold would leave no visible response to the new kill at all. So I add a short swell. A bumpTick counter is set to a new BUMP_TICKS constant of 6. While it is positive, the HOLD branch adds BUMP_AMOUNT (0.15) times bumpTick / BUMP_TICKS on top of the existing sine pulse, then decrements it. On the first hold step after a retrigger, the pulse gives 1 + sin(0.2) * 0.03, about 1.006, and the swell adds 0.15, so scale is about 1.156. It then falls in steps of 0.025 until the counter runs out, and the pulse continues as before. The comment that says scale pulses between 0.97 and 1.03 for the whole hold stops being true, so it needs rewording to mention the swell.

The swell is only ever armed from HOLD, and start() always resets tick to 0 there. The hold therefore lasts at least 24 more steps, far longer than the 6-step swell, so bumpTick is back at 0 before HOLD can hand over to DISAPPEARING. Even so, start() clears bumpTick in every non-HOLD branch. That way a stale swell can never leak into a later run, and the invariant does not depend on the hold lengths.

Things that stay as they are: startTime is still stamped on every start(), so getElapsedMillis() still counts from the latest trigger, as today. The streak is still stored first, so getStreak() reflects the newest kill immediately. slideStart is still cleared as before. The disappearing branch, the idle branch and the easing functions are untouched. An uninterrupted run still takes 7 + 24 + 10 or 7 + 90 + 10 ticks, so the javadoc on getHoldTicks remains accurate.

Callers are unaffected at the API level. The client calls tick() and start(streak), and the renderer only reads isActive, the alpha, scale, slide and streak getters and the elapsed time. None of those signatures change. The only visible difference is the shape of alpha and scale after a retrigger, which is the point. Scale can now briefly exceed 1.03. The renderer presumably just multiplies by it, so 1.156 should draw as a slightly larger pop-up, but that is worth a glance.

The header comment also has to change. Today it promises that a repeated start() begins from the first appearing step. That will only hold from idle, so I rewrite it to describe all four cases.

A test should pin down the following:
- From IDLE, start followed by one tick gives alpha about 0.265.
- After reaching HOLD, a start followed by one tick gives alpha 1 and scale near 1.156. The run then stays in HOLD for the full hold length of the new streak.
- At disappearing step 5, a start followed by one tick gives alpha about 0.816, never anything below 0.75.
- During appearing, a start does not move the step back.

@@ -1,9 +1,12 @@
 /*
  * Runs one global pop-up animation through appearing, hold and disappearing phases. Each tick()
- * call advances it one step, and start() restarts it. All state is static, so only one animation
- * exists, and calling start() again cuts the current run short and begins from the first appearing
- * step. tick() recomputes alpha and scale from the phase counter. The renderer reads them through
- * the getters, together with the streak and the milliseconds since start().
+ * call advances it one step, and start() triggers it. All state is static, so only one animation
+ * exists. Calling start() while idle begins from the first appearing step. Calling it again while
+ * the pop-up is on screen never makes it dimmer: during the hold the hold restarts for the new
+ * streak with a short scale swell, while appearing the climb simply goes on, and while disappearing
+ * it climbs back from the appearing step that matches the current alpha. tick() recomputes alpha
+ * and scale from the phase counter. The renderer reads them through the getters, together with the
+ * streak and the milliseconds since start().
  */
 package com.oblator.hud;
 
@@ -19,9 +22,12 @@
     private static float scale   = 0f;
     private static float slide   = 0f;
     private static float slideStart = 0f;
+    private static int   bumpTick = 0;
 
     private static final int APPEAR_TICKS    = 7;
     private static final int DISAPPEAR_TICKS = 10;
+    private static final int BUMP_TICKS      = 6;
+    private static final float BUMP_AMOUNT   = 0.15f;
 
     /**
      * The hold lasts 24 ticks, or 90 from streak 5 up, so a whole run takes 7 + 24 + 10 = 41
@@ -59,6 +65,12 @@
                 scale = 1f;
                 // Makes the scale pulse between 0.97 and 1.03 for as long as the hold lasts.
                 scale = 1.0f + (float) Math.sin(tick * 0.2f) * 0.03f;
+                // A retrigger during the hold adds a swell on top of the pulse. It starts at
+                // BUMP_AMOUNT and fades out linearly over BUMP_TICKS steps.
+                if (bumpTick > 0) {
+                    scale += BUMP_AMOUNT * (bumpTick / (float) BUMP_TICKS);
+                    bumpTick--;
+                }
                 if (tick >= getHoldTicks(streak)) {
                     phase = Phase.DISAPPEARING;
                     tick = 0;
@@ -84,8 +96,29 @@
 
     public static void start(int streakCount) {
         streak = streakCount;
-        phase  = Phase.APPEARING;
-        tick   = 0;
+        switch (phase) {
+            case HOLD -> {
+                // Already fully shown: hold again for the new streak and swell instead of
+                // dropping back to the first appearing step.
+                tick     = 0;
+                bumpTick = BUMP_TICKS;
+            }
+            case APPEARING -> {
+                // Already climbing towards full visibility: keep the current step.
+                bumpTick = 0;
+            }
+            case DISAPPEARING -> {
+                // Climb back from the step matching the current alpha, so it never dims further.
+                phase    = Phase.APPEARING;
+                tick     = resumeTickFor(alpha);
+                bumpTick = 0;
+            }
+            default -> {
+                phase    = Phase.APPEARING;
+                tick     = 0;
+                bumpTick = 0;
+            }
+        }
         slideStart = 0f;
         startTime = System.currentTimeMillis();
     }
@@ -109,4 +142,19 @@
     private static float easeIn(float t) {
         return t * t;
     }
+
+    /**
+     * Returns the highest appearing step whose alpha is not above the given alpha. The appearing
+     * phase advances one step before computing alpha, so a run resumed from this step shows a value
+     * above the current one on the next tick.
+     */
+    private static int resumeTickFor(float currentAlpha) {
+        int resume = 0;
+        for (int i = 1; i < APPEAR_TICKS; i++) {
+            if (easeOut(i / (float) APPEAR_TICKS) <= currentAlpha) {
+                resume = i;
+            }
+        }
+        return resume;
+    }
 }
